In the message list's edit mode, the bar says only whether something is selected: the delete button turns from grey to coloured, whether one message is ticked or all of them. On a list longer than the screen, the user cannot tell how many messages a tap will remove.

Please show the number of selected messages in brackets after the delete button's own wording. The number should follow every selection change, including a row swiped away during edit mode, which should recount the bar immediately. With nothing selected, or after leaving edit mode, the button should show its plain wording.

The need shows in updateSelectAllState. It counts the messages whose delete status is 2, but uses that count for only two decisions: whether it is above zero, which colours the delete text and makes it clickable, and whether it equals the list size, which switches the other label to "取消全选". The number itself is then thrown away. A user about to delete gets the same coloured button for one ticked message as for several, and ticked rows may have scrolled out of sight.

Take five messages with three selected. Under the present lines the delete text is #ec6941 and clickable, the other label reads "全选", and the wording of the delete text is never touched. With one selected, the bar looks exactly the same. Under the new lines the first case puts "(3)" after the button's wording and the second puts "(1)". With all five selected the label still reads "取消全选" and the button ends in "(5)". With none selected it is #f4c7be, not clickable, and shows its wording alone.

I want the number on the button itself, because that is what the user looks at just before deleting. A confirmation dialog would also give the number, but it adds a step to every batch delete and changes what a click on that button does, which is more than this need calls for. Putting the count on the select-all label is worse: that label is compared against "全选" and "取消全选" to decide what a tap means, so extra characters there would break the toggle.

The wording comes from the host activity's layout, since cancelDelText is looked up with getActivity().findViewById. I don't want to hard-code a string that might differ from the layout, so initViews reads the text once and keeps it in deleteLabel. It is read only while deleteLabel is still null. If the fragment rebuilds its view while the activity keeps its bar, a second read could pick up a wording that already carries a count, and the next update would then append another number to it.

Colour, clickability and text now have to agree, and today the first two are set in three branches of updateSelectAllState and again on entering edit mode. I move all three into one small private method, updateDeleteButton, which takes the count. updateSelectAllState then starts from zero, counts if there are messages, sets the select-all label as before and calls the method once. An empty list leaves the select-all label alone, as it does now, and gives a count of zero, so the button is disabled and loses its number.

Entering edit mode sets every message to status 1, so passing zero there gives the same grey, unclickable button as today with the plain wording. Leaving edit mode sets every status to 0 and hides the bar, and I pass zero there too. The bar belongs to the activity, so a leftover number would otherwise stay in a view that outlives the mode, and another fragment instance in the same activity could read it as its label.

The swipe action needs attention as well. It removes the row from messages straight away, with no recount beside it; the bar probably catches up only once the server confirms the delete. That lag matters little for a colour but would make a visible number wrong. With four messages and two selected, swiping away a selected one would leave "(2)" on the button while one selection remains. Recounting right after the removal gives "(1)" at once. Outside edit mode the same call finds nothing at status 2 and only resets the bar to its unselected look.

A test should enter edit mode, tap rows through the list's item click listener, and check that the button's text ends in "(1)" and then "(2)", and that untapping everything restores the original wording. It should also swipe-delete a selected row and check the number before any server reply, then leave and re-enter edit mode and find no number. MyMsgActivity creates the fragment with its no-argument constructor, which stays as it is. One thing still to check on a device is that the button's layout has room for a two-digit count.

@@ -101,6 +101,11 @@
 	public int pageId=1;
 	public RelativeLayout editDelLayout;
 	public TextView selectAllText, cancelDelText;
+	/**
+	 * Wording of the delete button as the activity's layout defines it, without the selected
+	 * count that updateDeleteButton appends.
+	 */
+	private String deleteLabel;
 	public LinearLayout foundLayout;
 	public TextView tipInfoText;
 	public static final int LOAD_MESSAGE = 3;
@@ -205,9 +210,7 @@
 							editDelLayout.setVisibility(View.VISIBLE);
 							isEditMode=true;
 							selectAllText.setText("全选");
-							int disabledColor = Color.parseColor("#f4c7be");
-							cancelDelText.setTextColor(disabledColor);
-							cancelDelText.setClickable(false);
+							updateDeleteButton(0);
 
 							for (PushMessageBean p:messages) {
 								p.setDeletestaus(1);
@@ -217,6 +220,7 @@
 						case 4://退出编辑模式
 							editDelLayout.setVisibility(View.GONE);
 							isEditMode=false;
+							updateDeleteButton(0);
 
 							for(PushMessageBean p:messages){
 								p.setDeletestaus(0);
@@ -252,6 +256,11 @@
 		editDelLayout = (RelativeLayout) getActivity().findViewById(R.id.lay_editdel);
 		selectAllText = (TextView) getActivity().findViewById(R.id.alldel);
 		cancelDelText = (TextView) getActivity().findViewById(R.id.canceldel);
+		// Read only once: the button belongs to the activity, so when this view is rebuilt its
+		// text may already carry a count.
+		if(deleteLabel==null){
+			deleteLabel = cancelDelText.getText().toString();
+		}
 		
 		// Joins the ids of all messages at status 2 with commas and drops the trailing comma, so
 		// selected ids 7 and 9 give "7,9"; nothing is sent when none are selected.
@@ -397,6 +406,8 @@
 						deleteMessages(message.getMessage_id());
 
 						messages.remove(position);
+						// The removed row may have been selected, so the count is redone at once.
+						updateSelectAllState();
 						// If the list is now empty it reloads page 1 at once; otherwise
 						// pendingReload makes the next pull-up start again from page 1 rather than
 						// requesting page N+1.
@@ -488,36 +499,40 @@
 
 	/**
 	 * Counts messages at status 2: with 5 messages, 5 selected switches the label to
-	 * cancel-select-all, 3 keeps select-all, and with either the delete text is coloured and
-	 * clickable; 0 greys and disables it. An empty list only disables the delete text.
+	 * cancel-select-all, 3 keeps select-all, and the delete button is redrawn for the count. An
+	 * empty list counts as 0 and leaves the select-all label alone.
 	 */
 	public final void updateSelectAllState(){
-		int disabledColor = Color.parseColor("#f4c7be");
-		int enabledColor = Color.parseColor("#ec6941");
+		int selectedCount=0;
 		if(messages!=null && messages.size()>0){
-			int selectedCount=0;
 			for(PushMessageBean m:messages){
 				if(m.getDeletestaus() == 2){
 					selectedCount++;
 				}
 			}
-			if(selectedCount > 0){
-				cancelDelText.setTextColor(enabledColor);
-				cancelDelText.setClickable(true);
-
-				if(selectedCount==messages.size()){
-					selectAllText.setText("取消全选");
-				}else{
-					selectAllText.setText("全选");
-				}
+
+			if(selectedCount==messages.size()){
+				selectAllText.setText("取消全选");
 			}else{
 				selectAllText.setText("全选");
-				cancelDelText.setTextColor(disabledColor);
-				cancelDelText.setClickable(false);
-			}
+			}
+		}
+		updateDeleteButton(selectedCount);
+	}
+
+	/**
+	 * With 3 selected the delete text is coloured, clickable and ends in "(3)"; with 0 it is
+	 * greyed, unclickable and shows only its own wording.
+	 */
+	private void updateDeleteButton(int selectedCount){
+		if(selectedCount > 0){
+			cancelDelText.setTextColor(Color.parseColor("#ec6941"));
+			cancelDelText.setClickable(true);
+			cancelDelText.setText(deleteLabel+"("+selectedCount+")");
 		}else{
-			cancelDelText.setTextColor(disabledColor);
+			cancelDelText.setTextColor(Color.parseColor("#f4c7be"));
 			cancelDelText.setClickable(false);
+			cancelDelText.setText(deleteLabel);
 		}
 	}
 
